While the update screen is checking for or downloading native library updates, the back key falls through to the platform default and simply closes the screen. The update keeps going with no screen behind it, so the game can pop up on its own later, or an error dialog can target a screen that is already gone. Pressing back while one of the update dialogs waits for an answer also closes the screen under it. The update screen should never vanish silently. During the check or download, back should ask whether to quit the game. While an update dialog is open, back should do nothing.

Today the activity does not override onBackPressed, so the default Activity behaviour applies: a back press calls finish(). The class overrides finish() only to add the fade-out, so the screen just disappears. On the hot-start and no-consent paths that is harmless, because onCreate hands off through launchGame and returns before any update UI exists. On the cold-start path with consent, though, onCreate builds the progress layout and hands an anonymous SoUpdateListener to AllinHotfixSoHelper.checkUpdate. Every later step of the flow arrives through that listener.

That listener is the source of the trouble. It holds a reference to the activity and calls runOnUiThread, launchGame and the three tips methods on it. When the user presses back in the middle of a download, the activity finishes, but nothing tells the helper. The helper most probably keeps downloading. When it reports onComplete, launchGame runs on a finished activity and starts the game activity anyway, so the game appears some time after the user thought they had left. When it reports an error instead, showErrorTips or showNoSpaceTips posts a dialog through KwaiFrameViewManager onto a host that is already finishing.

Here is a concrete case. The download reports finishCount 512 and totalCount 2048, so the progress row reads 25. The user presses back. Under the present lines the screen fades out and the process stays alive. Once the remaining bytes arrive, onComplete starts the activity behind "game.action.allinLauncher" with no screen in front. Under the new lines the same back press opens a confirmation saying the download will be interrupted. "继续更新" closes that confirmation and leaves the progress row where it was. "退出游戏" ends the process with System.exit(0), which is already how every other quit button on this screen leaves.

The same gap exists while a tips dialog is open. The update prompt, the retry prompt and the no-space notice each define their own buttons, and each button either resumes the helper through UpdateNextListener.onNext or calls System.exit(0). The helper is waiting on that choice. A back press skips both outcomes: the activity finishes, and the helper is left waiting on a listener nobody will ever call. Ignoring back while such a dialog is up keeps the buttons as the only way forward, which matches what the dialogs already promise.

To let onBackPressed choose, the activity needs to know where the flow stands. I am adding a small set of int constants and a volatile updateState field. NONE is the default, and it stays the value on the hot-start and no-consent paths, so back keeps its default behaviour there. CHECKING is set just before checkUpdate. DIALOG is set inside each tips method's UI runnable. DOWNLOADING is set when onNext is about to be called or when the first progress report arrives. FINISHED is set in onComplete before launchGame. The field is volatile because onComplete, and probably the other callbacks, can come from a worker thread. The dialog-related writes happen in the posted runnables on the UI thread, so they are ordered with the dialogs they describe.

I considered a single boolean meaning "update screen is active". It cannot tell a running download apart from a dialog that is waiting for an answer, and those two cases need opposite back behaviour. I also considered disabling back entirely while the update screen is up. That would trap a user who really wants to quit during a long download. Quitting already exists as a deliberate choice in every other dialog here, so back should offer it too. A state field costs a few lines, reads clearly in a switch, and keeps the decision in one place.

The progress transition only moves from CHECKING to DOWNLOADING, never from DIALOG. A progress runnable posted just after an error could otherwise run after the retry dialog's runnable and flip the state back to DOWNLOADING while the retry prompt is still open. With that rule, a stale progress report cannot re-enable the exit confirmation over a waiting dialog.

In the tips dialogs, updateState is set to DOWNLOADING before listener.onNext() is called, not after. If onNext synchronously leads the helper to call error again, the newly posted dialog runnable sets DIALOG afterwards and wins. Setting the state after onNext could overwrite that newer DIALOG. The no-space dialog has no continue button, so it only sets DIALOG. Its single button ends the process.

The exit confirmation follows the same AllinCommonDialog builder and KwaiFrameViewManager.add pattern as the other dialogs. It uses literal Chinese texts, as showNoSpaceTips already does, because calling ResourceManager.getString with names that no layout or strings file provides would fail at runtime. The message depends on whether the flow is still checking or already downloading, which is the one place where CHECKING and DOWNLOADING behave differently. onBackPressed always runs on the UI thread, so this method builds the dialog directly instead of going through runOnUiThread. Its continue button only calls finish on its callback argument and clears the showing flag. The helper was never paused, so there is no listener to resume.

Repeated back presses need care. Without a guard, each press would stack another confirmation. An exitConfirmShowing boolean, touched only on the UI thread, blocks a second one until the first is answered. There is also a race: the helper may report an error, or ask for confirmation, while the exit confirmation is open. The new tips dialog then appears and the state becomes DIALOG, so further back presses are ignored. The exit confirmation stays underneath until the user answers it. Closing it with "继续更新" only clears the flag, and either of its buttons still leads somewhere sensible. If onComplete arrives while the confirmation is open, launchGame finishes the activity, and the confirmation most probably goes with its host.

Several comments become false and have to be mended. The class header says every dialog button either calls onNext or ends the process, which no longer holds for the exit confirmation's continue button. I am rewording that sentence to speak of the tips dialogs and adding a line on the back key. The comment before checkUpdate makes the same claim, so it changes the same way. The comment in showUpdateTips says all three dialog methods swap the background. The exit confirmation does not swap it, so that comment now refers to the three tips methods. The background swap and the progress rendering are otherwise untouched.

Nothing a subclass relies on changes. The AllinHotfixSoActivity subclass inherits onBackPressed like any other method. If it overrides onBackPressed itself, its own version runs instead, and this one runs only if it calls super. The public KV_FILE_CHANNEL_CONFIG constant and the launchGame intent actions stay as they are. The hot-start and no-consent paths never leave UPDATE_STATE_NONE, so back behaves exactly as before there.

A test should pin down the following cases. Back on the update path before any progress shows the "checking" wording, and back after a progress report shows the "downloading" wording. A second back press while the confirmation is open adds no second dialog. Back while the update, retry or no-space dialog is shown neither finishes the activity nor opens the confirmation. After onComplete the state is FINISHED, so back falls through to the default. A late progress report arriving after an error dialog does not move the state out of DIALOG.

@@ -5,7 +5,9 @@
  * registers a SoUpdateListener. The helper then drives this screen through those callbacks: a
  * confirmation dialog, progress updates, error dialogs, or launchGame on completion. Every dialog
  * and progress update is posted to the UI thread. Each dialog button either resumes the helper
- * through UpdateNextListener.onNext or ends the process.
+ * through UpdateNextListener.onNext or ends the process. While the update screen is up the back
+ * key never silently finishes it: during the check or download it asks whether to quit the game,
+ * and while one of the tips dialogs waits for an answer it is ignored.
  */
 package com.teltatra.sdk.allin.comp.hotfix;
 
@@ -46,6 +48,23 @@
     private LinearLayout progressLL;
     private ImageView updateBackground;
 
+    /**
+     * Where the update screen stands, read by onBackPressed to decide what the back key does.
+     * NONE covers the hot start and the no-consent path, where the screen finishes at once and
+     * back keeps its default behaviour. The helper may report from a worker thread, hence volatile.
+     */
+    private static final int UPDATE_STATE_NONE = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_DIALOG = 2;
+    private static final int UPDATE_STATE_DOWNLOADING = 3;
+    private static final int UPDATE_STATE_FINISHED = 4;
+    private volatile int updateState = UPDATE_STATE_NONE;
+    /**
+     * Set while the exit confirmation is on screen so repeated back presses do not stack copies
+     * of it. Only touched on the UI thread.
+     */
+    private boolean exitConfirmShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +98,10 @@
         // 处理window 隐藏底栏 处理刘海屏
         handleWindow(getWindow());
 
-        // On this path launchGame is reached only through onComplete; every dialog button either
-        // continues the update via onNext or exits the process.
+        // On this path launchGame is reached only through onComplete; every tips dialog button
+        // either continues the update via onNext or exits the process, and the back key goes
+        // through onBackPressed instead of finishing this screen.
+        updateState = UPDATE_STATE_CHECKING;
         AllinHotfixSoHelper.getInstance().checkUpdate(this, new SoUpdateListener() {
             @Override
             public void onUpdateDetect(String size, UpdateNextListener listener) {
@@ -94,6 +115,11 @@
                 BaseHotfixSoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A progress report means the download is running. Only CHECKING moves on,
+                        // so a late report cannot override a tips dialog that is waiting.
+                        if (updateState == UPDATE_STATE_CHECKING) {
+                            updateState = UPDATE_STATE_DOWNLOADING;
+                        }
                         progressLL.setVisibility(View.VISIBLE);
                         // Computed in double so the ratio is not cut to 0 by long division: 512 of
                         // 2048 gives 0.25 * 100 = 25. When both counts are 0 the result is NaN,
@@ -107,6 +133,7 @@
 
             @Override
             public void onComplete() {
+                updateState = UPDATE_STATE_FINISHED;
                 launchGame(false);
             }
 
@@ -140,6 +167,28 @@
         // the fade-out.
         overridePendingTransition(0, android.R.anim.fade_out);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int state = updateState;
+        switch (state) {
+            case UPDATE_STATE_CHECKING:
+            case UPDATE_STATE_DOWNLOADING:
+                // Finishing here would leave the helper working without a screen, and its later
+                // onComplete or error would start the game or show a dialog the user already left.
+                if (!exitConfirmShowing) {
+                    showExitConfirm(state == UPDATE_STATE_DOWNLOADING);
+                }
+                break;
+            case UPDATE_STATE_DIALOG:
+                // A tips dialog is waiting for an answer; its buttons are the only way on.
+                Flog.i(TAG, "back ignored while update dialog is showing");
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     private void launchGame(boolean skipSplash) {
@@ -202,8 +251,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The background image is switched before each dialog; all three dialog methods do
-                // the same swap.
+                // The background image is switched before each tips dialog; all three tips methods
+                // do the same swap.
+                updateState = UPDATE_STATE_DIALOG;
                 updateBackground.setBackgroundResource(ResourceManager.findDrawableByName(BaseHotfixSoActivity.this, "c5_bg"));
                 AllinCommonDialog dialog = new AllinCommonDialog.Builder()
                         .setTitle(ResourceManager.getString(BaseHotfixSoActivity.this, "allin_so_update_dialog_title"))
@@ -213,6 +263,8 @@
                             // resumes the helper through onNext or ends the whole process with
                             // System.exit(0).
                             view.finish();
+                            // Set before onNext so a dialog the helper raises from it wins.
+                            updateState = UPDATE_STATE_DOWNLOADING;
                             listener.onNext();
                         }).setNegativeButton(ResourceManager.getString(BaseHotfixSoActivity.this, "allin_so_update_dialog_cancel_force"), view -> {
                             view.finish();
@@ -231,12 +283,14 @@
             public void run() {
                 // Same form as the update dialog but with a fixed failure message; the continue
                 // button calls onNext on the listener passed to error so the helper can retry.
+                updateState = UPDATE_STATE_DIALOG;
                 updateBackground.setBackgroundResource(ResourceManager.findDrawableByName(BaseHotfixSoActivity.this, "c5_bg"));
                 AllinCommonDialog dialog = new AllinCommonDialog.Builder()
                         .setTitle(ResourceManager.getString(BaseHotfixSoActivity.this, "allin_so_update_dialog_title"))
                         .setMessage(ResourceManager.getString(BaseHotfixSoActivity.this, "allin_so_update_dialog_download_failed"))
                         .setPositiveButton(ResourceManager.getString(BaseHotfixSoActivity.this, "allin_so_update_dialog_continue_download"), view -> {
                             view.finish();
+                            updateState = UPDATE_STATE_DOWNLOADING;
                             listener.onNext();
                         }).setNegativeButton(ResourceManager.getString(BaseHotfixSoActivity.this, "allin_so_update_dialog_cancel_force"), view -> {
                             view.finish();
@@ -251,6 +305,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateState = UPDATE_STATE_DIALOG;
                 updateBackground.setBackgroundResource(ResourceManager.findDrawableByName(BaseHotfixSoActivity.this, "c5_bg"));
                 // The texts here are literals rather than ResourceManager strings, and the only
                 // button exits the process; no listener is offered to continue.
@@ -266,6 +321,26 @@
         });
     }
 
+    private void showExitConfirm(boolean downloading) {
+        // Called from onBackPressed, so this already runs on the UI thread. Continuing only closes
+        // this dialog: the helper was never paused, so there is no listener to resume.
+        exitConfirmShowing = true;
+        String message = downloading
+                ? "正在下载游戏资源，退出后本次更新将中断，确定退出游戏吗？"
+                : "正在检查游戏资源更新，确定退出游戏吗？";
+        AllinCommonDialog dialog = new AllinCommonDialog.Builder()
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续更新", view -> {
+                    view.finish();
+                    exitConfirmShowing = false;
+                }).setNegativeButton("退出游戏", view -> {
+                    view.finish();
+                    System.exit(0);
+                }).create();
+        KwaiFrameViewManager.getInstance().add(BaseHotfixSoActivity.this, dialog);
+    }
+
     private boolean getPrivacyState() {
         // Boolean.valueOf yields true only for the text "true" in any letter case; the empty
         // default, a missing key or any other stored text all mean no consent.
